The letter screen casts every UI message to an HttpResult before it checks the message code, so any other message from the base screen can crash it. When a letter fails to load, it shows the server message as a toast even when that message is empty, and it leaves no trace of the failure. The screen should ignore messages that are not letter results, stay quiet when there is nothing to say, and still record why the load failed.

In handleUiMessage the first thing after the super call is `HttpResult res = (HttpResult) msg.obj;`, and only then does the switch look at `msg.what`. The base class hands this method its own messages too, probably with other payloads, so the cast belongs inside the MSG_LETTER_DETAIL case. `res.data` is cast to LetterDetailItem the same way. The failure branch covers both a failed request and a successful request with no item. In both cases it calls `ToastUtil.showToast(activity, res.errMsg)` blindly, so an empty errMsg produces an empty toast and nothing else records what happened.

I move the cast under the case label and guard it with instanceof. A message that does not carry an HttpResult just breaks out. The data is checked the same way, so an unexpected payload counts as a missing item and does not throw. The failure handling goes into one small private method next to requestLetterDetail, which is where the request starts. It logs the emfId, the isSuccess flag and errMsg through the Log.i("info", ...) call this class already uses, and it shows the toast only when TextUtils says errMsg is not empty. I am not adding a fallback text, because the project's string resources for such a text are not something I can rely on here. Keeping the server message when one exists leaves today's visible behaviour unchanged in the common case.

Here are two examples. A failed load with errMsg "Network error" toasts "Network error" today, and afterwards it still toasts it and also logs a line. A successful response whose item is null and whose errMsg is "" shows a blank toast today. Afterwards it shows no toast and logs "isSuccess: true, errMsg: ". A message with another what-code, or with a payload that is not an HttpResult, is now ignored, where before it could throw on the cast.

A test should pin three things: a non-HttpResult message under MSG_LETTER_DETAIL is a no-op, a successful result with an item still reaches showLetterDetail, and an empty errMsg produces no toast. The success path and the placeholder state are otherwise untouched.

@@ -376,6 +376,18 @@
     }
 
     /**
+     * Reports a failed letter-detail load. The failure is always logged with the letter id; the
+     * server message is only toasted when it is not empty, so the user never sees a blank toast.
+     */
+    private void onLetterDetailFailed(HttpResult res) {
+        Log.i("info", "GetLetterDetail failed, emfId: " + emfId
+                + ", isSuccess: " + res.isSuccess + ", errMsg: " + res.errMsg);
+        if (!TextUtils.isEmpty(res.errMsg)) {
+            ToastUtil.showToast(activity, res.errMsg);
+        }
+    }
+
+    /**
      * Appends in the given order, tagging each entry as PHOTO with the image's resourceId; it does
      * nothing when ListUtils.isList rejects the list.
      */
@@ -759,14 +771,20 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        HttpResult res = (HttpResult) msg.obj;
         switch (msg.what) {
             case MSG_LETTER_DETAIL:
-                LetterDetailItem registerItem = (LetterDetailItem) res.data;
+                // Only this what-code carries an HttpResult; the cast is checked here so other
+                // messages or unexpected payloads cannot crash the screen.
+                if (!(msg.obj instanceof HttpResult)) {
+                    break;
+                }
+                HttpResult res = (HttpResult) msg.obj;
+                LetterDetailItem registerItem = res.data instanceof LetterDetailItem
+                        ? (LetterDetailItem) res.data : null;
                 if (res.isSuccess && registerItem != null) {
                     showLetterDetail(registerItem);
                 } else {
-                    ToastUtil.showToast(activity, res.errMsg);
+                    onLetterDetailFailed(res);
                 }
                 break;
         }
